Turning the device while filling in order feedback quietly breaks the form. The fragment rebuilds its screen, but the issue selections, the star rating it remembers and the visibility of the issue list all return to their defaults. Ticked boxes may still look ticked, yet nothing is sent for them, and a five-star rating can lose its rate-the-app prompt. The rating and every issue selection should survive recreation. The rows, status line and issue list should be redrawn to match, and submitting afterwards should send exactly what the user sees.

All of this fragment's selection state lives in plain instance fields. The nine booleans such as isDeliverySelected and isWrongTestSelected, and the mRating int, are set by onClick and onRatingChanged. They are read by submitFeedBack and onResponse. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState. When the activity is recreated, for example on rotation, a new fragment instance starts with every flag false, mRating at 0 and mLinearIssueButtons forced to GONE by initUI.

The views themselves probably keep some of their state. A CheckBox with an id normally restores its checked state, the EditText restores its text, and the RatingBar restores its progress. That split is the real problem. Take a two-star rating with delivery and price ticked. After rotation the boxes probably still show ticks, but isDeliverySelected and isPriceSelected are false. If the issue list is hidden after the rebuild, submitFeedBack skips the whole issue block and sends only orderId, orderType and stars=2. Even if the list comes back through a restored rating callback, the flags are false, so no deliveryTime or price parameter goes out. A tap on the already ticked delivery row then flips the flag to true and sets the checkbox to true. The box shows no change, and the screen no longer tells the truth.

The five-star case suffers as well. onResponse shows the rate-the-app dialog only when mRating > 4. If mRating is back at 0 after recreation and nothing re-fires onRatingChanged, a user who picked five stars and rotated never sees the prompt.

The fix belongs in the fragment. I keep the nine flags and the current rating in onSaveInstanceState under their own keys. I read them back once initUI has found every view, and then I redraw the screen from them. I store the rating as the bar's float rather than mRating, because the display logic tests the float. It treats 4.0 differently from other values above 3, so a truncated int would lose that. mRating is then derived again with the same int cast that onRatingChanged uses, so 5.0 gives 5 and onResponse's check behaves as before.

I considered calling mRatingBar.setRating on restore and letting the existing listener redraw everything. That would log a rating analytics event on every rotation, because onRatingChanged calls setEventName right after its first two visibility calls. So I split onRatingChanged. The part that depends only on the rating becomes showRatingState(float). That part covers the submit button, the error label, the scroll area, the status text and icon, and the issue list visibility. onRatingChanged keeps the logging and the below-one-star clamp, calls showRatingState, and then sets mRating. The restore path calls showRatingState directly and detaches the listener while it sets the bar, so restoring logs nothing.

The split moves the first two visibility calls, mSubmit visible and mErrorRating gone, from before the logging to after the clamp. Nothing observable depends on that order. The clamp's nested setRating(1.0f) re-enters onRatingChanged and runs showRatingState itself. The outer call then redraws with the original rating, just as the old straight-line body did, so a sub-one value still ends with the sad text, the list shown and mRating 0.

For the issue rows, I could rewrite onClick around a shared helper. That is a much larger change, and it would risk the small differences between rows. So I leave onClick alone and add a small restoreIssueRow helper that copies onClick's visible effect for a selected row. It sets the checkbox to the flag. For a selected row it also sets the label to color_primary_text. For an unselected row I leave the label colour alone, because after a fresh inflate the label has whatever colour the layout gives it, and forcing color_secondary_text could change how an untouched row looks. The partial-order row gets no recolouring at all, because its onClick case never touches the label colour.

The shared wrong-medicines row needs care. onClick treats it as selected when either isWrongMedicineSelected or isWrongTestSelected is set, and it always moves both together. I save and restore the two flags separately so that submitFeedBack's order-type branch still finds the one it reads. The checkbox is driven by the same "either" condition onClick uses. The path-lab relabelling happens earlier in initUI, so the restored row keeps the wrong-test text.

The restore runs at the end of initUI, which therefore takes the Bundle as a second parameter. onCreateView passes its savedInstanceState through. initUI is private, so no other code depends on its signature. If initUI throws part-way, the existing catch in onCreateView logs the error and the restore never runs. The screen is then no worse off than today. In onSaveInstanceState I guard only the rating read, on mRatingBar being non-null, because a failed initUI can leave it unset. The flags are primitives and are always safe to write.

A saved rating of 0 means no star was chosen. In that case I skip the rating part of the restore entirely. The screen stays as initUI left it, with the list hidden and the status line untouched, and submitFeedBack will still show the rating error. Any chosen rating is at least 1 because of the clamp, so the restore never has to clamp.

The framework will probably still restore the RatingBar's own progress later, after onCreateView. If that goes through the listener, onRatingChanged runs with the same value and draws the same screen. The only side effect would be an analytics event, and that probably happens today too. Likewise, a checkbox's own restored state should match the flag I just applied, because both come from the same moment. The comment text needs no handling, since the EditText probably restores it itself, and submitFeedBack reads it fresh on each submit.

Two comments become false and need rewording. The first is the one on mLinearIssueButtons in initUI, which says the list stays hidden until onRatingChanged sees three stars or fewer. A restored rating can now reveal it too. The second is the mRating field comment, which names onRatingChanged as its only writer. The flag field comment should also say that the flags survive recreation. Its point that rating changes never reset them still holds.

Here is the two-star example under the new lines. The saved state holds rating 2.0 with delivery and price true. On restore both flags return, both checkboxes are set, both labels go to the primary colour, and showRatingState(2.0f) shows the sad text and the issue list. Submitting with the comment "late" sends deliveryTime=1, price=1, text=late, orderId, orderType=0 and stars=2, which matches what was on screen before the rotation. A five-star rating restores mRating to 5, so a successful submission still reaches the rate-the-app dialog when has_user_rated_us is unset.

A test should rotate with a low rating and several rows ticked, including the wrong-medicines row on a path-lab order, and then assert the submitted parameters. It should also rotate with five stars and check that the prompt appears, and rotate with no rating and check that the rating error still blocks submission. A last check should confirm that restoring fires no rating event.

@@ -90,9 +90,24 @@
     private EditText edtComment;
     private TextView mErrorRating;
     /**
-     * Toggled by onClick and read by submitFeedBack. Rating changes hide the issue list but never
-     * reset these flags or their checkboxes, so earlier selections are still sent if the list
-     * becomes visible again.
+     * Keys under which onSaveInstanceState keeps the rating and the issue flags, so that a
+     * recreated fragment shows and submits the same choices.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_DELIVERY = "state_delivery";
+    private static final String STATE_PACKAGING = "state_packaging";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_WRONG_MEDICINE = "state_wrong_medicine";
+    private static final String STATE_WRONG_TEST = "state_wrong_test";
+    private static final String STATE_PARTIAL_ORDER = "state_partial_order";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_OTHERS = "state_others";
+
+    /**
+     * Toggled by onClick, read by submitFeedBack, and saved and restored across recreation.
+     * Rating changes hide the issue list but never reset these flags or their checkboxes, so
+     * earlier selections are still sent if the list becomes visible again.
      */
     private boolean isDeliverySelected = false;
     private boolean isPackagingSelected = false;
@@ -113,8 +128,8 @@
 
     private LinearLayout mProgress;
     /**
-     * Whole-star copy of the last rating seen by onRatingChanged, truncated by an int cast;
-     * onResponse compares it with 4.
+     * Whole-star copy of the last rating seen by onRatingChanged or restored by
+     * restoreFeedbackState, truncated by an int cast; onResponse compares it with 4.
      */
     private int mRating = 0;
     /**
@@ -137,7 +152,7 @@
         // Failures in initUI are logged rather than thrown, so a missing argument or view id
         // leaves a partly wired screen instead of crashing the fragment.
         try {
-            initUI(view);
+            initUI(view, savedInstanceState);
         } catch (Exception e) {
             Log.e("Error : ", e.getMessage());
         }
@@ -149,7 +164,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void initUI(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating and every issue flag so that a recreated fragment redraws and
+        // submits the same choices. The comment text is left to the EditText's own saved state.
+        if (mRatingBar != null) {
+            outState.putFloat(STATE_RATING, mRatingBar.getRating());
+        }
+        outState.putBoolean(STATE_DELIVERY, isDeliverySelected);
+        outState.putBoolean(STATE_PACKAGING, isPackagingSelected);
+        outState.putBoolean(STATE_SERVICE, isServiceSelected);
+        outState.putBoolean(STATE_PRICE, isPriceSelected);
+        outState.putBoolean(STATE_WRONG_MEDICINE, isWrongMedicineSelected);
+        outState.putBoolean(STATE_WRONG_TEST, isWrongTestSelected);
+        outState.putBoolean(STATE_PARTIAL_ORDER, isPartialOrderSelected);
+        outState.putBoolean(STATE_INVOICE, isInvoiceSelected);
+        outState.putBoolean(STATE_OTHERS, isOthersSelected);
+    }
+
+    private void initUI(View view, Bundle savedInstanceState) {
         // getString returns null for a missing key, so the order id and date views would then show
         // empty or unconverted values.
         orderId = getArguments().getString("order_id");
@@ -177,8 +211,8 @@
         mErrorRating = (TextView) view.findViewById(R.id.errorRating);
         mSubmit.setOnClickListener(submitClickListener);
         mLinearIssueButtons = (LinearLayout) view.findViewById(R.id.linIssueButtons);
-        // Hidden until onRatingChanged sees three stars or fewer. Its visibility also decides
-        // whether submitFeedBack sends any issue flags or the comment.
+        // Hidden until a rating of three stars or fewer is chosen, or restored after recreation.
+        // Its visibility also decides whether submitFeedBack sends any issue flags or the comment.
         mLinearIssueButtons.setVisibility(View.GONE);
         mLinearLayoutTop = (LinearLayout) view.findViewById(R.id.layout_top);
         mScrollView = (ScrollView) view.findViewById(R.id.scrollView);
@@ -203,6 +237,61 @@
 
 
         ((TextView) view.findViewById(R.id.customer_order_no_rating_orderId)).setText(orderId);
+
+        // On recreation the issue flags and rating start from their defaults, so they are put
+        // back from the saved state and the rows and status line are redrawn to match.
+        if (savedInstanceState != null) {
+            restoreFeedbackState(view, savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the issue flags and rating stored by onSaveInstanceState and redraws the screen
+     * from them without logging any event.
+     */
+    private void restoreFeedbackState(View view, Bundle state) {
+        isDeliverySelected = state.getBoolean(STATE_DELIVERY, false);
+        isPackagingSelected = state.getBoolean(STATE_PACKAGING, false);
+        isServiceSelected = state.getBoolean(STATE_SERVICE, false);
+        isPriceSelected = state.getBoolean(STATE_PRICE, false);
+        isWrongMedicineSelected = state.getBoolean(STATE_WRONG_MEDICINE, false);
+        isWrongTestSelected = state.getBoolean(STATE_WRONG_TEST, false);
+        isPartialOrderSelected = state.getBoolean(STATE_PARTIAL_ORDER, false);
+        isInvoiceSelected = state.getBoolean(STATE_INVOICE, false);
+        isOthersSelected = state.getBoolean(STATE_OTHERS, false);
+
+        restoreIssueRow(view, R.id.check_delivery, R.id.tv_delivery, isDeliverySelected, true);
+        restoreIssueRow(view, R.id.check_packaging, R.id.tv_packaging, isPackagingSelected, true);
+        restoreIssueRow(view, R.id.check_service, R.id.tv_service, isServiceSelected, true);
+        restoreIssueRow(view, R.id.check_price, R.id.tv_price, isPriceSelected, true);
+        // The shared row counts as selected when either wrong-item flag is set, as in onClick.
+        restoreIssueRow(view, R.id.check_wrong_medicines, R.id.tv_wrong_medicines, isWrongMedicineSelected || isWrongTestSelected, true);
+        // onClick never recolours the partial-order label, so it is left alone here too.
+        restoreIssueRow(view, R.id.check_partial_order, R.id.tv_partial_order, isPartialOrderSelected, false);
+        restoreIssueRow(view, R.id.check_invoice, R.id.tv_invoice, isInvoiceSelected, true);
+        restoreIssueRow(view, R.id.check_others, R.id.tv_others, isOthersSelected, true);
+
+        float rating = state.getFloat(STATE_RATING, 0f);
+        // Zero means no star had been chosen, so the screen stays as initUI left it.
+        if (rating > 0) {
+            // The listener is detached so that setting the bar does not log a rating event again.
+            mRatingBar.setOnRatingBarChangeListener(null);
+            mRatingBar.setRating(rating);
+            mRatingBar.setOnRatingBarChangeListener(this);
+            showRatingState(rating);
+            mRating = (int) rating;
+        }
+    }
+
+    /**
+     * Mirrors a restored flag on its row's checkbox. A selected row also gets the primary label
+     * colour that onClick gives it; an unselected row keeps the colour from the layout.
+     */
+    private void restoreIssueRow(View view, int checkId, int labelId, boolean selected, boolean recolourLabel) {
+        ((CheckBox) view.findViewById(checkId)).setChecked(selected);
+        if (recolourLabel && selected) {
+            ((TextView) view.findViewById(labelId)).setTextColor(getResources().getColor(R.color.color_primary_text));
+        }
     }
 
     /**
@@ -484,17 +573,26 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-        // Any rating change reveals the submit button, the scroll area and the status text, and
-        // clears the rating error shown by submitFeedBack.
-        mSubmit.setVisibility(View.VISIBLE);
-        mErrorRating.setVisibility(View.GONE);
         QuaviNor.getInstance().setEventName(getString(R.string.order_feedback), getString(R.string.feedback_) + Math.round(rating) + getString(R.string.star));
         // A rating below one star is pushed back up to one star on the bar.
         if (rating < 1.0f) {
             ratingBar.setRating(1.0f);
             QuaviNor.getInstance().setEventName(getString(R.string.order_feedback), getString(R.string.feedback_Submit) + rating + "star");
         }
+        showRatingState(rating);
+        // The int cast truncates, so 4.5 becomes 4 and does not trigger the rate-the-app prompt in
+        // onResponse.
+        mRating = (int) rating;
+    }
+
+    /**
+     * Redraws everything that depends on the rating without logging an event, so rating changes
+     * and a restored rating show the same screen. Any rating reveals the submit button, the
+     * scroll area and the status text, and clears the rating error shown by submitFeedBack.
+     */
+    private void showRatingState(float rating) {
         mSubmit.setVisibility(View.VISIBLE);
+        mErrorRating.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
         mStatusText.setVisibility(View.VISIBLE);
         // Example: 5 shows the awesome text and icon, 4 the average text, and 3 or below the sad
@@ -516,10 +614,6 @@
             mStatusText.setText(getString(R.string.string_rating_bad));
             mLinearIssueButtons.setVisibility(View.VISIBLE);
         }
-        // The int cast truncates, so 4.5 becomes 4 and does not trigger the rate-the-app prompt in
-        // onResponse.
-        mRating = (int) rating;
-
     }
 
     private void showShareScreen() throws Exception {
